Road check import only understands mileage written as a plain number, optionally followed by a bracketed mark. Road design files often give it as a station such as K12+345.678 or DK3+020, and those rows are dropped without a word, so such a file brings in few or no points. Please accept stations with a K prefix in the mileage column, in both text and spreadsheet files, with or without the bracketed mark. The figure before the plus counts thousands of the file's length unit. Plain-number mileages and rows with unreadable mileage must behave as they do today.

Both parsers decide whether a row is data by running isNumeric over its key cells. For mileage that means the raw cell text goes to isNumeric, and a row that fails is passed over with continue. This is a sensible way to drop heading lines, but it treats a station exactly like a heading. A cell holding K12+345.678 starts with a letter and has a plus in the middle, so isNumeric almost certainly refuses it, and nothing records that the row was lost.

Stations are a normal way to write road mileage, so this is a gap in what the import is for. If every row uses that form, no row gets through and the import probably reports failure. If only some do, the result is worse in a way, because the user gets a shorter list with no hint that anything is missing. The stake point and multi-coordinate screens take their points from getRoadItems after applyValue succeeds, so they can only show what survived the check.

Two things have to change together in each parser. The check must let a station through, and the code that fills item.mileage must know how to turn it into a number. Loosening only the check would be harmful: the text would then reach a plain number parse, which is not meant for K12+345.678 and could give a wrong mileage, and a wrong station is worse than a missing one.

The accepted form is optional letters ending in K or k, then digits, a plus, one to three digits and an optional decimal part. The leading letters cover alignment prefixes such as DK. I drop the prefix once it has matched, because item.mileage is a number and has no room for it. A file that mixes several alignments therefore yields mileages that no longer say which line they belong to, but a plain-number file has the same limit.

I insist on the K deliberately. A bare 12+34.5 is also a station in some places, but where lengths are in feet the part before the plus often counts hundreds, not thousands. Guessing there would put points far from where they belong. With the K the thousand is the natural reading, and a bare form is left to isNumeric exactly as it is now.

Limiting the part after the plus to three digits follows the same caution. K1+1200 could be a typing slip or a long chainage that overlaps the next thousand, and I can't tell which from the cell. It stays outside the new form, so its fate still rests on isNumeric alone. Stations that run backwards from zero, such as K0-050, are also left alone.

Units need a decision too. Every length read from the file goes through unitType.convertToMeters, so I treat the station as a value in the file's length unit: the figure before the plus is multiplied by 1000, the rest is added, and the sum is converted like any other mileage. One could argue that K always means kilometres, but then one column would ignore the unit chosen for the file while its neighbours obey it. With meters selected, the two readings give the same result.

Take K12+345.678 with meters as the unit. Under the present lines the row goes to continue and no point is made. Under the new lines isRoadMileage accepts it, the two groups are 12 and 345.678, and the value handed to convertToMeters is 12 times 1000 plus 345.678, which is 12345.678. DK3+020 gives 3020 in the same way.

The bracketed mark has to work with stations as well. Today a mileage with a bracket after the first character is cut there, and backMileage is set according to whether the text contains the back-mileage string. For 1200.5[x] the text before the bracket is 1200.5, which is the value converted now and afterwards. For K1+200.5[x] the new check sets the mark aside before matching, and the read cuts at the same bracket, so it also arrives at 1200.5 with the flag decided by the same test.

That bracket handling is written out twice, once per parser, and adding station logic to both copies would invite them to drift apart. I would rather move it into one helper, readRoadMileage, which sets the flag, cuts the text and hands the rest to parseRoadMileage. In the table parser it can replace the whole branch, since both sides there already go through GeoMath.parseDouble on the cell text.

The text parser is slightly different: its unmarked branch reads the value with dataRecords.getDouble rather than parsing the string. The two probably agree, but I have no reason to rest existing imports on that, so plain numbers keep going through getDouble. Only marked mileages and stations go to the helper. This leaves one extra condition in that parser, which is a fair price for not touching how ordinary files are read.

Widening isNumeric itself would be a shorter route, but it also guards north and east, where a station makes no sense, and other formats probably rely on it. A separate isRoadMileage that asks isNumeric first and tries the station form second keeps the change to the mileage column. Short rows matter here: a missing cell may come back as null, and isNumeric may simply answer false for it. The station check therefore answers false for null too, so such a row is still skipped instead of ending the import with an exception.

Tests should run the same cases through a text file and a spreadsheet: K12+345.678, DK3+020, lower-case k, and a station with a mark both with and without the back-mileage string. The decimal cases should be compared with a small tolerance, because the sum is done in doubles. One case in a unit other than meters should pin that the whole sum is converted, not just the part after the plus.

The tests should also hold the other side: a heading row is still skipped, 1200.5 and 1200.5[x] give what they give now, and 12+345 and K1+1200 fare no differently than before. When a layout lists both mileage and coordinates, a row with a good station but a non-numeric north must still be dropped. The comments that describe the skipping rule need to mention stations, since they currently say that mileage must be numeric.

@@ -2,7 +2,8 @@
  * Imports road check points from a text or spreadsheet file into the roadItems list of one shared
  * instance. applyValue looks up the chosen FormatSetting and sends it to one of two parsers. Both
  * parsers clear the list first and read each column as the field at the same position in the
- * setting's field list. They skip rows whose mileage or north/east cells are not numeric and
+ * setting's field list. They skip rows whose north/east cells are not numeric or whose mileage is
+ * neither numeric nor a station such as K12+345.678, and
  * convert lengths to meters with getLengthUnit. Callers read the points through getRoadItems after
  * applyValue returns true, and releaseResources fills the preset formats that findItemById
  * searches.
@@ -25,6 +26,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RoadCheckFormat extends DataFormat {
 	/**
@@ -84,6 +87,57 @@
 					? parseTableRoads(formatValue, findItemById(formatIndex))
 					: parseTextRoads(formatValue, findItemById(formatIndex));
 		}
+	}
+	
+	// A station is optional letters ending in K, the thousands, a plus and up to three digits with
+	// an optional fraction, such as K12+345.678 or DK3+020. The K is required because a bare
+	// 12+34.5 may count hundreds instead of thousands.
+	private static final Pattern ROAD_STATION_PATTERN =
+			Pattern.compile("[A-Za-z]*[Kk](\\d+)\\+(\\d{1,3}(?:\\.\\d+)?)");
+	
+	// Length of one unit before the plus, in the length unit of the file.
+	private static final double ROAD_STATION_LENGTH = 1000;
+	
+	// 桩号可以是数字，也可以是 K12+345.678 形式
+	private boolean isRoadMileage(String strMileage) {
+		return isNumeric(strMileage) || isRoadStation(strMileage);
+	}
+	
+	// 是否为 K12+345.678 形式的桩号，可带方括号标记
+	private boolean isRoadStation(String strMileage) {
+		// A missing cell is no station, so short rows are skipped as before.
+		if (strMileage == null) {
+			return false;
+		}
+		
+		return ROAD_STATION_PATTERN.matcher(removeMileageMark(strMileage).trim()).matches();
+	}
+	
+	// A '[' at position 0 is not treated as the start of a mark.
+	private String removeMileageMark(String strMileage) {
+		int nMark = strMileage.indexOf('[');
+		return (nMark > 0) ? strMileage.substring(0, nMark) : strMileage;
+	}
+	
+	// 解析不带标记的桩号，结果为文件的长度单位
+	private double parseRoadMileage(String strMileage) {
+		Matcher matcher = ROAD_STATION_PATTERN.matcher(strMileage.trim());
+		if (matcher.matches()) {
+			return Double.parseDouble(matcher.group(1)) * ROAD_STATION_LENGTH
+					+ Double.parseDouble(matcher.group(2));
+		}
+		
+		return GeoMath.parseDouble(strMileage);
+	}
+	
+	// Fills the mileage of the item. A mark is cut off at its bracket, so "1200.5[x]" gives 1200.5,
+	// and backMileage is set when the text contains the back-mileage resource string.
+	private void readRoadMileage(ImportedPoint item, String strMileage, UnitType unitType) {
+		if (strMileage.indexOf('[') > 0) {
+			item.backMileage = strMileage.contains(AppUtils.getStringRes(R.string.string_mileage_back));
+		}
+		
+		item.mileage = unitType.convertToMeters(parseRoadMileage(removeMileageMark(strMileage)));
 	}
 	
 	// 解析文本格式文件
@@ -159,9 +213,9 @@
 				}
 				
 				// Rows whose key fields do not parse as numbers, such as heading lines, are
-				// skipped; when both mileage and coordinates are listed, all three must be
-				// numeric.
-				if ((bContainMileage && (!isNumeric(dataRecords.getString(fieldList.indexOf(FormatField.FORMAT_FIELD_MILEAGE)))))
+				// skipped; a mileage may also be written as a station. When both mileage and
+				// coordinates are listed, all three must be readable.
+				if ((bContainMileage && (!isRoadMileage(dataRecords.getString(fieldList.indexOf(FormatField.FORMAT_FIELD_MILEAGE)))))
 					|| (bContainCoordinate && (!isNumeric(dataRecords.getString(fieldList.indexOf(FormatField.FORMAT_FIELD_NORTH)))
 															|| (!isNumeric(dataRecords.getString(fieldList.indexOf(FormatField.FORMAT_FIELD_EAST))))))) {
 					continue;
@@ -183,20 +237,10 @@
 					case FORMAT_FIELD_MILEAGE:
 					{
 						String strMileage = dataRecords.getString(i);
-						// A mileage with a '[' at position 1 or later is cut at the bracket, so
-						// "1200.5[x]" gives 1200.5. backMileage is set when the text contains the
-						// back-mileage resource string. A '[' at position 0 does not take this
-						// path.
-						if (strMileage.indexOf('[') > 0) {
-							if (strMileage.contains(AppUtils.getStringRes(R.string.string_mileage_back))) {
-								item.backMileage = true;
-							}
-							else
-							{
-								item.backMileage = false;
-							}
-							
-							item.mileage = unitType.convertToMeters(GeoMath.parseDouble(strMileage.substring(0, strMileage.indexOf('['))));
+						// Marked mileages and stations are read from the text itself; plain
+						// numbers are taken from the record.
+						if (strMileage.indexOf('[') > 0 || isRoadStation(strMileage)) {
+							readRoadMileage(item, strMileage, unitType);
 						}
 						else {
 							item.mileage = unitType.convertToMeters(dataRecords.getDouble(i));
@@ -282,7 +326,7 @@
 				if (bContainMileage)
 				{
 					String strMileage = test.getCellText(nRow, fieldList.indexOf(FormatField.FORMAT_FIELD_MILEAGE));
-					if (!isNumeric(strMileage))
+					if (!isRoadMileage(strMileage))
 					{
 						continue;
 					}
@@ -314,21 +358,7 @@
 
 					case FORMAT_FIELD_MILEAGE:
 					{
-						String strMileage = test.getCellText(nRow, i);
-						if (strMileage.indexOf('[') > 0) {
-							if (strMileage.contains(AppUtils.getStringRes(R.string.string_mileage_back))) {
-								item.backMileage = true;
-							}
-							else
-							{
-								item.backMileage = false;
-							}
-							
-							item.mileage = unitType.convertToMeters(GeoMath.parseDouble(strMileage.substring(0, strMileage.indexOf('['))));
-						}
-						else {
-							item.mileage = unitType.convertToMeters(GeoMath.parseDouble(test.getCellText(nRow, i)));
-						}
+						readRoadMileage(item, test.getCellText(nRow, i), unitType);
 					}
 						break;
 
